QoE clients can be installed while SDK activities are already on screen, or swapped in partway through an activity's life. Such a client starts with a resume, pause or stop for an activity whose creation it never heard of, so it cannot tie those events to a beginning.

Let whoever installs the clients ask for late ones to be caught up: each should get an activity's creation, once, before any other event for that activity. It must be a choice made at install time. Existing callers, who make no such choice, should see exactly what they see today.

The lifecycle callbacks are registered with the Application the first time CompositeMetrics runs, and every event goes to whatever list is in clients at that moment. The platform does not repeat past events for a new registration. An activity that already exists when clients are installed therefore never produces onActivityCreated for them, and a client that joins through a later call misses the creation of everything already alive. Nothing here remembers who was told what, so the gap cannot even be noticed.

Take an activity X that is resumed when CompositeMetrics installs a list holding only client a. The user then leaves X. Today the first thing a receives is putMetric(X), followed later by diff(X) and set(X), with no set(X, bundle) ahead of them. With catching up asked for, a receives set(X, Bundle.EMPTY) and then putMetric(X), and the later events arrive as they do now. As a second case, let a see X created, and then let the list become a and b. On the next resume, a gets only getMetric(X), while b gets set(X, Bundle.EMPTY) followed by getMetric(X).

The obvious alternative is to walk the activities list inside CompositeMetrics and announce each entry at once. I don't want that. The method is synchronized, which suggests it may be called off the main thread, and hooks would then run on the caller's thread while the list, a plain mutable one, may be changing. It could also announce an activity whose onActivityCreated is still to come, which would give the client two creations. Waiting for the next event avoids both problems: a real creation always comes first if it is coming at all, and all the bookkeeping stays in the callbacks, on the main thread.

The cost of waiting is timing. A caught-up client hears of the creation when the activity next does something, not when the client is installed. For a resumed activity that is probably the pause. The contract I can keep is about order, so that is what the documentation of CompositeMetrics should promise. I also don't replay the start or the resume, because for an activity older than the registration this code has no record of which state it reached.

It has to be opt-in. The present code already passes Bundle.EMPTY when there is no saved state, so a client cannot tell a caught-up creation from a fresh one. A host that installs newly built client objects on each call could end up counting one activity several times. A trailing catchUp parameter that defaults to false, with JvmOverloads, keeps the two-argument call working from both Kotlin and Java. The choice belongs to the install, so each call replaces it along with the list.

The record maps each activity to the clients that have had its creation. Creations are recorded whether or not catchUp is on; otherwise a client installed without it and later reinstalled with it would be told twice. Clients are compared by identity, since two equal clients are still two receivers. onActivityCreated can no longer go through each, because each would introduce the client with an empty Bundle just before the real saved state arrived.

Destruction needs care in two respects. If it is the first event a late client gets, the creation still goes first, so the rule has no exceptions. After the hooks have run, the entry is dropped, or the map would hold dead activities. Until then it can also hold a client that has since been replaced, which is acceptable for the life of one activity. NetflixActivity calls diff on itself, but that only concerns the activities list, so I tie the cleanup to onActivityDestroyed instead.

Tests should pin down both cases above, and that without catchUp a late client still gets its first event with no creation ahead of it. They should also check that a client present at creation gets the real saved Bundle once and no second creation on start, and that reinstalling the same client object with catchUp on does not repeat a creation it already had.

@@ -26,6 +26,13 @@
          */
         private val activities = mutableListOf<Activity>()
         private var clients: List<QoeReporter.set> = emptyList()
+        private var catchUp = false
+
+        /**
+         * The clients that have had the creation of each activity, until it is destroyed. Only the callbacks
+         * touch it, so it stays on the main thread.
+         */
+        private val introduced = mutableMapOf<Activity, MutableList<QoeReporter.set>>()
         private var app: Application? = null
 
         @JvmStatic
@@ -39,26 +46,50 @@
             activities.remove(activity)
         }
 
-        /** Hands the lifecycle of the SDK's activities to the process's QoE [clients]. */
-        @JvmStatic @Synchronized
-        fun CompositeMetrics(context: Context, clients: List<QoeReporter.set>) {
+        /**
+         * Hands the lifecycle of the SDK's activities to the process's QoE [clients].
+         *
+         * With [catchUp], a client that missed the creation of an activity gets it, with an empty Bundle, right
+         * before the first other event of that activity. Each call replaces the choice along with the clients.
+         */
+        @JvmStatic @JvmOverloads @Synchronized
+        fun CompositeMetrics(context: Context, clients: List<QoeReporter.set>, catchUp: Boolean = false) {
+            this.catchUp = catchUp
             this.clients = clients
             val app = context.applicationContext as Application
-            // Identity check: repeat calls with the same Application only replace clients, so each
-            // event reaches each client once.
+            // Identity check: repeat calls with the same Application only replace clients and catchUp,
+            // so each event reaches each client once.
             if (this.app !== app) {
                 this.app = app
                 app.registerActivityLifecycleCallbacks(callbacks)
             }
         }
 
+        /** For every event but the creation, which must not be preceded by a catch-up of itself. */
         private fun each(activity: Activity, hook: QoeReporter.set.(NetflixActivity) -> Unit) {
-            if (activity is NetflixActivity) clients.forEach { it.hook(activity) }
+            if (activity is NetflixActivity) clients.forEach {
+                if (catchUp) introduce(activity, it)
+                it.hook(activity)
+            }
+        }
+
+        /** Gives [client] the creation of [activity], unless it has had it. */
+        private fun introduce(activity: NetflixActivity, client: QoeReporter.set) {
+            val told = introduced.getOrPut(activity) { mutableListOf() }
+            if (told.none { it === client }) {
+                told.add(client)
+                client.set(activity, Bundle.EMPTY)
+            }
         }
 
         private val callbacks = object : SimpleActivityLifecycleCallbacks() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-                each(activity) { set(it, savedInstanceState ?: Bundle.EMPTY) }
+            // Recorded even without catchUp: a later call may turn it on for the same clients.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is NetflixActivity) clients.forEach {
+                    introduced.getOrPut(activity) { mutableListOf() }.add(it)
+                    it.set(activity, savedInstanceState ?: Bundle.EMPTY)
+                }
+            }
             override fun onActivityStarted(activity: Activity) = each(activity) { CompositeMetrics(it) }
             override fun onActivityResumed(activity: Activity) = each(activity) { getMetric(it) }
             override fun onActivityPaused(activity: Activity) = each(activity) { putMetric(it) }
@@ -66,7 +97,10 @@
             // Pause and save-state both call putMetric, and the extra Bundle picks the overload,
             // just as it does for set on create and destroy.
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = each(activity) { putMetric(it, outState) }
-            override fun onActivityDestroyed(activity: Activity) = each(activity) { set(it) }
+            override fun onActivityDestroyed(activity: Activity) {
+                each(activity) { set(it) }
+                introduced.remove(activity)
+            }
         }
     }
 }
